When a paged list reaches its final page, asking for more still sends another request to the server. The pull-down control is even told that more pages exist right after the last one arrives. Screens that know the server's page total should be able to stop at that point: no extra request, the control told there is nothing left, and its loading indicator closed.

This should be an opt-in setting, off by default, so existing lists keep today's behaviour. Callers should also be able to ask whether every page has been loaded.

The command keeps three counters. `page` counts the list responses that came back from the network. `pages` and `sums` are read from the `pageparam` object of each response. Every request sends the current `page` through `getCommonFenYe`. After a network response is parsed, `paseAfterHandler` reports `pages > page` to the pull-down control and then increments `page`. A cached first page leaves `page` alone, because the increment is inside `if (!excuteCacheNofification)`.

`onLoadMore` has only one guard. It drops the call while `taskState` is `More`. Otherwise it sets `More` and calls `loadData`, whatever the counters say.

Take a list whose server reports `pages` = 3. The first response arrives with `page` 0, reports hasMore true, and leaves `page` at 1. The second reports true and leaves 2. The third compares 3 > 2, still reports true, and leaves `page` at 3. So after the last page the control still believes more exist. The next load-more sends a request with page 3, which can only come back empty.

That empty answer goes through `parseNoDataJson` or the `NO_DATA_BACK` branch. Each such call costs a round trip and probably an empty footer cycle. A screen that trusts the server's `pages` value has no way to say "stop here".

I don't want to change the existing `pages > page` comparison. Its meaning depends on how each subclass maps `page` in `getCommonFenYe`. Some servers may count from 1, and then the current signal may be exactly right for them. Changing it for everyone would alter paging for every list that subclasses this command.

So the feature is an option that is off by default. With it off, nothing a caller sees changes. With it on, the command treats "all pages loaded" as a known state and acts on it in three places.

The first place is a public query for that state. It is true when `page > 0 && page >= pages`. The `page > 0` part matters. Before any network response, `page` and `pages` are both 0, and without it the query would claim everything is loaded. That would block the first load-more. It would also block a load-more that arrives after only a cached first page, since the cache path sets `pages` but never moves `page`.

Once one network response has been parsed, the comparison uses the counts directly. `page` equals the number of pages received and `pages` is the server's total. The no-data branch in `sendCacheBack` is covered as well. It still calls `paseAfterHandler`, so for an empty list (`pages` 0, `sums` 0) `page` becomes 1, 1 >= 0 holds, and the list counts as fully loaded. That is correct: there is nothing more to fetch.

For a non-list command (`is_list` false), `page` never increments and `pages` is never read. The query stays false, and load-more behaves as today even with the option on.

The second place is `onLoadMore`. In the default branch, before it sets `More`, it checks the option and the query. If both hold, it tells the control `setHasMore(false)` when a control exists and calls `resetLoading()`, then returns without sending anything.

`resetLoading` is the right call here. It already posts `onRefreshCompleted` to the main looper and sets `taskState` to `Finish`, so a footer spinner started by the control is closed. `taskState` is never left at `More`, because that assignment is skipped.

The existing `More` guard stays first. A load that is genuinely in flight still suppresses duplicates exactly as before.

The third place is `paseAfterHandler`, right after `page++`. With the option on and a control set, if the query now reports all pages loaded, the control is told `setHasMore(false)`. This overrides the `pages > page` value sent a moment earlier.

In the three-page example with the option on, the third response still first sends true. `page` then becomes 3, the query holds, and false follows immediately. The control stops offering load-more right away rather than after a wasted request. With the option off, the sequence is true, true, true and then the extra request, exactly as now.

I considered putting the check only in `paseAfterHandler`, relying on the control never calling `onLoadMore` after `setHasMore(false)`. That depends on how each `ISwipeRefresh` implementation treats the flag, which still has to be checked. The `onLoadMore` check keeps the guarantee inside this class whatever the control does.

I also considered placing the check in `loadData`. But `onRefresh` calls `loadData` too, after zeroing the counters. `loadData` is also called by subclasses for the initial load, with `loadData(0)`. Keeping the check in `onLoadMore` limits it to load-more only.

Resets need no extra work. Both `prepareStartData` and `onRefresh` set `page`, `pages` and `sums` back to 0, so the query returns false again and paging reopens after a refresh or a fresh start.

A failed parse (`parseJson` returning something other than `SUCCESS` or `NO_DATA_BACK`) does not reach `paseAfterHandler`, so `page` does not advance. A retry through load-more is still allowed.

The `setHasMore` call inside `onLoadMore` runs on whatever thread the listener fires on, most likely the UI thread. That matches how `paseAfterHandler` already calls the control directly.

Comments need updating where the behaviour is described. The class header should mention the option. The comment over the `onLoadMore` switch currently says the only reason a load-more is dropped is `taskState` being `More`, and that becomes incomplete. The field gets a short doc, and the setter gets the same Chinese doc style as `isClear`.

A test should fix these cases. With `pages` 3 and the option on, three successful network pages leave `page` at 3. The last `setHasMore` call is false, and a following `onLoadMore` sends no notification and calls `resetLoading`.

With the option off, the same sequence sends a fourth request. An empty list (`pages` 0, `sums` 0) blocks load-more after its first response. A cached first page alone does not block it. After `onRefresh`, the query returns false again.

@@ -5,7 +5,8 @@
  * page lands in tempList and is then moved into dataList by paseAfterHandler, which also advances
  * the page counter. Subclasses supply the JSON parsing, the no-data parsing and the paging
  * parameters. When a pull-down control is set, it is told whether more pages exist and is reset on
- * the main looper after each response.
+ * the main looper after each response. An opt-in setting stops load-more requests once every page
+ * reported by pageparam has arrived from the network, and tells the control no more pages exist.
  */
 package org.belveto.framework.model.controlMode.imp;
 
@@ -74,6 +75,13 @@
 	 */
 	private boolean isReadCache = true;// 默认读取缓存
 
+	/**
+	 * When true, onLoadMore sends no request once every page reported by pageparam has been
+	 * loaded from the network, and the pull-down control is told no more pages exist. Off by
+	 * default, so load-more always asks the server.
+	 */
+	private boolean stopAtLastPage = false;
+
 	private ISpecialProgress mSpecialProgress;
 
 	/**
@@ -84,6 +92,17 @@
 
 	public void setReadCache(boolean b) {
 		this.isReadCache = b;
+	}
+
+	/**
+	 * 设置最后一页加载完成后是否停止上拉加载; <br/>
+	 * true 不再向后台发送加载更多的请求 <br/>
+	 * false 始终发送请求（默认）
+	 * 
+	 * @param b
+	 */
+	public void setStopAtLastPage(boolean b) {
+		this.stopAtLastPage = b;
 	}
 
 	public void setIs_list(boolean b) {
@@ -268,6 +287,11 @@
 					// Only network responses advance the page, so a cached first page is fetched
 					// again from the server as page 0.
 					page++;// 记录当前页数+1
+					if (stopAtLastPage && pullDownView != null && isAllPagesLoaded()) {
+						// With the option on, the control learns there is nothing left as soon as
+						// the last page arrives, overriding the value set above.
+						getSwipeRefresh().setHasMore(false);
+					}
 				}
 			} else {
 				dataList.addAll(tempList);
@@ -474,11 +498,19 @@
 	@Override
 	public void onLoadMore() {
 		// A load-more request is dropped while taskState is already More; only resetLoading sets
-		// it back to Finish.
+		// it back to Finish. With stopAtLastPage on, it is also dropped once every page has been
+		// loaded, and the pull-down state is reset instead.
 		switch (taskState) {
 		case More:
 			break;
 		default:
+			if (stopAtLastPage && isAllPagesLoaded()) {
+				if (pullDownView != null) {
+					getSwipeRefresh().setHasMore(false);
+				}
+				resetLoading();
+				break;
+			}
 			taskState = More;
 			loadData(taskState);
 			break;
@@ -504,6 +536,15 @@
 
 	public int getCurrentPage() {// 获取当前的页数
 		return page;
+	}
+
+	/**
+	 * True once at least one network page has been parsed and the page counter has reached the
+	 * pages total from the last pageparam. A cached first page alone never counts, because it
+	 * leaves page at 0; a start or refresh makes this false again.
+	 */
+	public boolean isAllPagesLoaded() {
+		return page > 0 && page >= pages;
 	}
 
 	/** 结束刷新状态，并将任务状态设为完成 **/
